When a circle post is published, this screen is supposed to jump to the fourth list so the post can be seen. Today that handling breaks in three ways. If the fourth tab is already selected, nothing reloads, so the old page stays on screen without the new post. If the event arrives before the tabs have been built, it crashes with a null tab. If the event is posted off the main thread, it touches the tab strip from the wrong thread. After a publish, the fourth list should come up with fresh content, and no event should be lost.

The handler for PublishCircleEvent does one thing today. For any non-null event it calls mTabLayout.getTabAt(3).select(). Its comment says index 3 is the fourth tab, which lazyLoad fills with CircleListFragment.newInstance(5). Switching to that tab is the whole reaction to a publish. Nothing asks the list to reload.

Three cases go wrong with that single line.

The first is the most ordinary: the fourth tab is already selected when the event arrives. Selecting a selected tab does not move the pager and does not touch the list. The list behind it keeps the page it loaded earlier, and the post the user just published is missing. The same applies when another tab was selected but the fourth list already exists. The pager then shows the cached page of a fragment that is already added. So the screen reacts to the event without doing what the event is for.

The second case is timing. The tabs exist only after lazyLoad has filled titles and fragments and called updateData. For the support TabLayout, getTabAt returns null for an index at or beyond the tab count. A publish event that reaches this fragment before lazyLoad has run therefore dereferences null and crashes. Even if it did not crash, the intent to show the new post would simply be lost.

The third case is the thread. The subscriber uses a plain @Subscribe, which in EventBus means POSTING: the handler runs on whatever thread posted the event. Publishing very likely ends in a network callback. Whether that callback is already on the main thread depends on code elsewhere, and I would rather not rely on it for something that selects a tab. Asking for ThreadMode.MAIN costs nothing when the post already comes from the main thread, because EventBus then delivers directly. It only adds a hop when it does not. That needs one new import, org.greenrobot.eventbus.ThreadMode, from the same library the file already uses for Subscribe.

For the reload I reuse what reVisible already does. It casts the entry in fragments to CircleListFragment, which holds because lazyLoad adds only those. It then calls refresh only when the fragment isAdded. The publish path needs one refinement on top of that. If the fourth list is created only by the switch itself, because the pager builds it when its page becomes current, it will load its first page on its own. Calling refresh on it as well would send the same request twice. So I read isAdded before calling select, and refresh only a list that already existed before the switch. A list that existed keeps stale data and needs the refresh. A list that is new loads fresh data anyway.

For the timing problem I considered just returning early when the tab is missing. That avoids the crash but drops the event, and the user publishes and then lands on whatever tab was there before. Instead I keep a boolean that records a publish which arrived too early. lazyLoad ends by marking the fragment loaded, which is the point where the tabs should exist. Right there it checks the flag and applies the same switch. Probably updateData builds the tab strip synchronously from titles. I still guard that call with the same readiness check, so that if the tabs are not there yet nothing crashes and the flag simply stays set. The readiness check needs three things: mTabLayout is non-null, its tab count is above the fourth position, and fragments is larger than that position. I include the last condition because the switch also reads fragments.get for the reload.

The position itself appears now in the handler, in the readiness check and in the switch. Rather than repeat a bare 3 in each, I give it one named constant, with the comment that used to sit on the handler explaining why it is the fourth tab. The value stays 3. The tab a publish leads to does not change, and code that reads the child fragment at index 3 as the past list still finds it there.

The switch clears the pending flag first, so a later lazyLoad call does not repeat it. lazyLoad clears and refills the lists on every call, so repeated calls without a pending publish do nothing extra. I leave the flag alone in onDestroyView. If the view is torn down and rebuilt, a publish that never got applied is still worth showing once lazyLoad builds the tabs again.

Take two example inputs. First, the fourth tab is selected and its list was added long ago. Today getTabAt(3).select() reselects it, nothing reloads, and the page without the new post stays. With the new lines, wasAdded is true, select is called exactly as before, and refresh runs, so the list requests its page again and can show the post. Second, the event arrives while titles and fragments are still empty. Today getTabCount is 0, getTabAt(3) returns null, and select throws. With the new lines the readiness check fails on the tab count and the flag is set. When lazyLoad later adds the four lists and marks itself loaded, the check passes and the fourth tab is selected. Its list was just created and is not added, so no refresh is sent on top of its own first load.

Some things do not change. A null event still does nothing. newInstance, the bindings, the click wiring and reVisible are untouched. The titles and the order of types 2 to 5 stay as they are.

A test should pin down each path separately. Post the event while the fourth tab is selected and check that its list reloads. Post it while another tab is selected and the fourth list is not yet created, and check that the selected position becomes 3 with a single request for that list. Post it before lazyLoad, and check that nothing throws and the fourth tab is selected once the tabs appear. Post it from a background thread and check that the tab change happens on the main thread.

One thing still needs checking in the base class: whether selecting a tab, or the screen becoming visible again through reVisible, also triggers a reload of the same list. If it does, the refresh added here could overlap with it on the path where the user returns from the publish screen. Reading isAdded before the switch keeps that overlap to lists that already existed, and a duplicate refresh of a loaded list would be harmless either way.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CircleFragment extends BaseTabFragment<CircleViewModel> {
 
@@ -67,6 +68,18 @@
     TextView mText8;
     @BindView(R.id.fab)
     AppCompatImageView mFab;
+
+    /**
+     * Index 3 is the fourth tab, which lazyLoad fills with the list of type 5; a publish event
+     * switches to it.
+     */
+    private static final int PUBLISHED_TAB_POSITION = 3;
+
+    /**
+     * Set when a publish event arrives before lazyLoad has built the tabs, so the switch happens
+     * once they exist instead of being lost.
+     */
+    private boolean mPublishPending;
 
     /**
      * Returns the base type and sets no arguments, because this fragment reads none.
@@ -165,13 +178,45 @@
     }
 
     /**
-     * Index 3 is the fourth tab, which lazyLoad fills with the list of type 5; any non-null
-     * publish event switches to it.
-     */
-    @Subscribe
+     * Any non-null publish event switches to the fourth tab and reloads its list, so the new post
+     * shows even when that tab was already selected. The event is delivered on the main thread
+     * because it touches the tab strip; while the tabs do not exist yet, the switch is kept for
+     * lazyLoad.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublishCircleEvent event) {
-        if (event != null)
-            mTabLayout.getTabAt(3).select();
+        if (event == null)
+            return;
+
+        if (!hasPublishedTab()) {
+            mPublishPending = true;
+            return;
+        }
+
+        showPublishedTab();
+    }
+
+    /**
+     * True once lazyLoad has filled the lists and the tab strip holds the fourth tab.
+     */
+    private boolean hasPublishedTab() {
+        return mTabLayout != null
+                && mTabLayout.getTabCount() > PUBLISHED_TAB_POSITION
+                && fragments.size() > PUBLISHED_TAB_POSITION;
+    }
+
+    private void showPublishedTab() {
+        mPublishPending = false;
+
+        // Read before the switch: a list that is only created by the switch loads its first page
+        // on its own, so refreshing it too would request the same page twice.
+        CircleListFragment fragment = (CircleListFragment) fragments.get(PUBLISHED_TAB_POSITION);
+        boolean wasAdded = fragment.isAdded();
+
+        // Selecting the tab that is already selected leaves its list as it was, hence the refresh.
+        mTabLayout.getTabAt(PUBLISHED_TAB_POSITION).select();
+        if (wasAdded)
+            fragment.refresh();
     }
 
     @Override
@@ -214,5 +259,9 @@
         updateData();
         // The fragment is marked loaded only after updateData has received the new lists.
         setHasLoaded(true);
+
+        // A publish event that came before the tabs existed is applied now that they do.
+        if (mPublishPending && hasPublishedTab())
+            showPublishedTab();
     }
 }
